The loading progress that FadeSettings reports can move backwards and can crash. Each call asks every entry again whether it is ready, so an entry that reported ready once and later does not is dropped from the count, and the loading bar slips back. A source with no resource sources makes the progress call divide by zero.

Progress should only rise between resets, and a reset of the entries should start the count again. An empty set of entries has nothing to wait for and should report 100.

computeIndex is how a loading screen learns how far its resources have come. Right now it keeps no memory between calls. It starts completedCount at zero, walks entries, adds one for each slot that is null or whose isReady(16125) answers true, and returns 100 * completedCount / entries.length. So the figure is just what the entries say at that moment. If an entry reported ready on one call and not ready on the next, the percentage falls. A loading bar driven by this number jumps backwards, and a screen that waits for the figure to reach 100 can be held back by one entry going quiet again.

The second fault is in the same expression. When the source has no resource sources, the constructor builds a zero-length entries array. The loop never runs, completedCount stays 0, and 100 * 0 / 0 throws ArithmeticException. A source with nothing to load is finished, so it should read as 100, not blow up the screen that polls it. The loading screens are built one per id during startup, so an empty source would most likely show up there.

What I want is a latch per slot. The first time a slot is seen null or ready, it is marked complete. It stays complete until the entries really are reset. With that, the reported share can only rise between resets. The natural reset point is already in the file. setLimit is the one place that calls reset((byte) -114) on every entry, and it is also where a change of GraphicsHolder.graphics is detected and graphicsChanged is raised. Forgetting the latches there means that whenever the entries are told to start over, the count starts over with them.

I store the latches in a boolean array called completed, sized to entries in the constructor, next to a running total called completedTotal. I considered recomputing the count from the flags on every call. The running total is simpler and cannot drift. It only goes up when a flag flips from false to true, and it goes back to zero only when every flag is cleared, so it never exceeds the number of slots. The constructor allocates completed right after entries, before the factory fills the slots. Both arrays therefore have the same length from the start. entries is only ever assigned there or set to null, so they never get out of step.

I put the polling in a small helper, latchEntry. It returns at once for a slot that is already latched. Otherwise it applies the same test the loop uses today, entry == null || entry.isReady(16125), and latches the slot if the test passes. One consequence is that a latched entry is not asked again until the next reset. That follows from the monotonic rule: once the answer no longer matters, there is no reason to ask. The isReady argument stays exactly as it is.

computeIndex keeps its opening unchanged. The counter still rises, and the discarded -49 % ((guard - -62) / 42) is still evaluated first. A guard between -103 and -21 still throws before anything else happens, so the order of failures does not change. After that it takes the local copy of entries. If the length is zero it returns 100. Otherwise it latches each slot and returns 100 * completedTotal / length. The old loop with the ~i > ~entriesLocal.length test goes away, and so does its comment, because the new loop is written as a plain i < length. The comment about a null slot counting as done still holds, so I move it onto the latching.

Take the example from the existing comment, {null, ready, pending, pending}. Today that gives 100 * 2 / 4 = 50, and the first call after the change gives the same. Slots 0 and 1 latch, completedTotal is 2, and the result is 50. Now suppose slot 1 stops reporting ready on the next call while nothing else changes. Today the result becomes 100 * 1 / 4 = 25. With the latch it stays 50, because slot 1 is not polled again. If slot 2 then becomes ready, the total goes to 3 and the result is 75. For a zero-length array, today the call throws ArithmeticException, and afterwards it returns 100.

In setLimit the latches have to be cleared along with the entries. I call clearCompleted after the reset loop. It sets every flag back to false and zeroes completedTotal. I clear unconditionally, not only when the render context changed, because the entries are reset on every call to setLimit whatever the context did. Leaving the latches alone after a reset would report loaded resources that were just thrown away. The guard quirk stays as it is: a guard other than 11133 still nulls the entries field while the loop walks the old local copy. completed is a separate field, so clearing it works in either case. Null slots become latched again on the next computeIndex, since a null slot is always done, so the count they contribute does not change.

I did think about whether setFlag should also clear the latches, since it passes a forced true into configure on every entry. But the render-context switch that matters is the one setLimit detects and answers with a reset. setFlag then only passes graphicsChanged along and clears it. Whether configure on its own can make a ready entry unready still has to be checked. Nothing here makes it a reset, and clearing on every setFlag would throw progress away on each configure call. So I keep the reset tied to setLimit, where the entries really are reset.

getState and setFlag can still null the entries field when given an unexpected guard. After that, computeIndex fails at entriesLocal.length with a NullPointerException, just as it does today. The latch does not change that path. completed is never read before entriesLocal.length, so no new failure appears.

The class comment says computeIndex reports the share of entries that are null or ready, and that setLimit resets every entry. Both statements become incomplete, so I rewrite them. The new comment says the share now counts entries that have been null or ready at least once since the last reset, that an empty set reports 100, and that setLimit also forgets which entries were complete.

Nothing in the outside contract moves. computeIndex still returns an int percentage from 0 to 100, and setLimit still takes the same guard and has the same side effects on the render context. isBlockedTile, flushCache and the static counters stay untouched, so the tile checks elsewhere in the program still get the same answers. The only differences a caller can notice are the two this work is for: the figure no longer drops between resets, and an empty source reports 100 instead of throwing.

A test should pin down several things. An empty source gives 100. Mixed null, ready and pending slots give the same first result as today. An entry that goes from ready back to not ready keeps its share until setLimit runs, and after setLimit the count is worked out afresh. The guard range -103 to -21 should still make computeIndex throw ArithmeticException even when entries is empty. That last case guards the ordering of the two checks.

@@ -1,8 +1,10 @@
 /**
  * Tracks how far a set of LoadingElement entries has loaded, one entry per resource source of a
  * ModelCacheG, each built by the WindowWidth factory in the constructor. computeIndex reports the
- * share of entries that are null or ready. setLimit records the current render context, clears it
- * and resets every entry. setFlag then configures every entry and clears the graphicsChanged flag
+ * share of entries that have been null or ready at least once since the last reset, so the figure
+ * never falls between resets, and reports 100 when there are no entries at all. setLimit records
+ * the current render context, clears it, resets every entry and forgets which entries were
+ * complete. setFlag then configures every entry and clears the graphicsChanged flag
  * that setLimit raises on a context switch. checkTimeout and getState read timing and state from
  * the source, and static counters tally calls.
  */
@@ -23,6 +25,13 @@
 	static int		offsetValue;
 	static int		getStateCount;
 	private LoadingElement[]		entries;
+	/**
+	 * One flag per slot of entries, set the first time that slot is seen null or ready and kept
+	 * until setLimit resets the entries, so computeIndex never reports less than it did before.
+	 */
+	private boolean[]				completed;
+	/** The number of true flags in completed. */
+	private int				completedTotal;
 	static int		blockedTileCheckCount;
 	static int		setOffsetCount;
 
@@ -30,24 +39,43 @@
 	public final int computeIndex(int guard)
 	{
 		computeIndexCount++;
-		int completedCount = 0;
 		// The result is discarded, but the division throws ArithmeticException whenever (guard +
 		// 62) / 42 is zero, so callers must pass a guard outside -103 to -21.
 		int unusedIndex = -49 % ((guard - -62) / 42);
 		LoadingElement[] entriesLocal = entries;
-		// The test ~i > ~length is the same as i < length.
-		for (int i = 0; ~i > ~entriesLocal.length; i++)
-		{
-			LoadingElement entry = entriesLocal[i];
+		int length = entriesLocal.length;
+		// A source without resources has nothing to wait for, so it counts as fully loaded
+		// instead of dividing by zero.
+		if (length == 0)
+		{
+			return 100;
+		}
+		for (int i = 0; i < length; i++)
+		{
 			// A null slot counts as done; for example, {null, ready, pending, pending} gives 100 *
-			// 2 / 4 = 50. An empty array makes the final division throw.
-			if (entry == null || entry.isReady(16125))
-			{
-				completedCount++;
-			}
-		}
-		// Percentage of entries that are missing or ready.
-		return 100 * completedCount / entries.length;
+			// 2 / 4 = 50, and stays at least 50 until setLimit resets the entries.
+			latchEntry(entriesLocal, i);
+		}
+		// Percentage of entries that have been missing or ready since the last reset.
+		return 100 * completedTotal / length;
+	}
+
+	/**
+	 * Latches slot i of entries once it is null or ready. A latched slot is not asked again until
+	 * clearCompleted runs, so a slot that has once finished keeps counting as finished.
+	 */
+	private final void latchEntry(LoadingElement[] entriesLocal, int i)
+	{
+		if (completed[i])
+		{
+			return;
+		}
+		LoadingElement entry = entriesLocal[i];
+		if (entry == null || entry.isReady(16125))
+		{
+			completed[i] = true;
+			completedTotal++;
+		}
 	}
 
 	@Override
@@ -78,6 +106,21 @@
 				entry.reset((byte) -114);
 			}
 		}
+		// The entries start over, so what they had finished no longer counts.
+		clearCompleted();
+	}
+
+	/**
+	 * Forgets every latched slot, so the next computeIndex asks each entry afresh and the
+	 * reported share starts again from what the entries say after their reset.
+	 */
+	private final void clearCompleted()
+	{
+		for (int i = 0; i < completed.length; i++)
+		{
+			completed[i] = false;
+		}
+		completedTotal = 0;
 	}
 
 	@Override
@@ -175,6 +218,9 @@
 		{
 			this.source = source;
 			entries = new LoadingElement[this.source.resourceSources.length];
+			// One latch per slot, all clear until computeIndex first sees the slot finished.
+			completed = new boolean[entries.length];
+			completedTotal = 0;
 			for (int i = 0; entries.length > i; i++)
 			{
 				entries[i] = gl.createEntry(-12631, this.source.resourceSources[i]);
